The car list's text filter only finds a car when everything typed appears as one unbroken piece in its label or in its number. Someone who types part of the name and part of the number, or the words in another order, gets no rows, and even a trailing space can hide the right car. A search of several words should find every car that has each word in its label or number, ignoring case. Each row should highlight a typed word it contains. Text of only spaces should narrow nothing. Searches that find a car today must still find it.

The filter takes the typed text whole. It lowercases it and asks whether the lowercased label contains it, then whether the lowercased number does, and keeps the row if either is true. That works for a single fragment, but a car is described by two fields, and a person looking for one naturally mixes them. No text that spans both fields can ever match, because each field is tested alone against the full string, spaces included.

Take a car with label "Ford Focus" and number "AB 1234". Typing "ford 12" under the present lines tests "ford focus" and "ab 1234" for "ford 12"; both answers are false and the car is dropped. Typing "focus ford" fails the same way, and so does "focus " with a trailing space, which a keyboard can easily leave behind. With the search broken into words, "ford" is found in the label and "12" in the number, so the car stays. "focus ford" finds both words in the label, and "focus " is reduced to the single word "focus".

The rule I want is that every word must appear in the label or in the number, with each word free to pick its field. Requiring all words in the same field would leave the mixed search broken, and accepting any single word would make the list grow as the user types more, which is the opposite of narrowing. Joining label and number into one string and searching that would cover only one order and could match across the seam between them, so I leave the fields apart.

This rule only widens the result. If a field contains the full typed text, it also contains every word of that text, so any car the current test accepts is still accepted. A one-word search without surrounding spaces gives exactly the rows it gives now. I keep the same lowercasing with the default locale on both sides, so that case handling does not shift along with the matching.

Blank input needs a decision. Today only a truly empty string returns the full items list; a lone space goes through the loop and keeps just the cars with a space in one of their fields, which means nothing to the user. Once the text is split, both cases yield no words, so the emptiness check moves to the word list and both return items itself. That keeps the existing way of undoing an earlier narrowing and extends it to whitespace.

Highlighting has to follow, or the new matches would look unexplained. bind hands the whole search text to TextUtils.formatLine for both rows, and "ford 12" occurs in neither, so probably nothing would be marked. formatLine takes one search string per call, so I choose that string per line: the whole text when the line contains it, otherwise the first typed word the line contains. For the example, the number row gets "12" and the label row gets "ford". When a line contains none of the words I pass the whole text, as happens today whenever only the other field matched.

The limit is that a line holding two separate typed words gets only the first of them marked: "focus ford" marks "focus" in the label. Marking all of them would mean changing formatLine, which probably serves other screens, and the gain is small. SelectCarActivity also passes fresh lists through updateItems, and those rows go through the same bind, so they get the per-word highlight too. Which rows such a list holds is not affected by this filter rule.

Matching and highlighting must agree on what a word is and what containing means, so both use the same small helpers in a companion object, which the nested ViewHolder can reach and which hold no state. A test should pin down the mixed search, reversed order, the trailing space, spaces only returning every car, a word found in neither field excluding the car, and a car with a null number still matching by label. For highlighting, it should check that a line containing the full text gets the full text and not merely its first word.

@@ -2,8 +2,9 @@
  * Lists cars for selection, with a local text filter and highlighting of matches. items holds the
  * full list and itemsFiltered holds the rows actually shown; setItems and updateItems reset both,
  * while the Filter narrows items into itemsFiltered. The filter finds matches in performFiltering,
- * and publishResults stores the typed text in searchString. Each bind then passes that text to
- * TextUtils.formatLine for the number and label. setItems must run first, because it also supplies
+ * where every typed word must be in the label or number, and publishResults stores the typed text in
+ * searchString. Each bind then picks the part of that text to highlight in the number and in the
+ * label, and passes it to TextUtils.formatLine. setItems must run first, because it also supplies
  * the click listener used in every bind.
  */
 package com.lanmenia.app.dashboard.ui.selectcar
@@ -66,18 +67,19 @@
   override fun getFilter(): Filter {
     return object : Filter() {
       override fun performFiltering(constraint: CharSequence?): FilterResults {
-        val search = constraint.toString()
+        val words = searchWords(constraint.toString())
         val filtered: List<CarForSelection>
-        // An empty search returns the full items list itself, which undoes any earlier narrowing.
-        if (search.isEmpty()) {
+        // An empty or blank search returns the full items list itself, which undoes any earlier
+        // narrowing.
+        if (words.isEmpty()) {
           filtered = items
         } else {
           val rows: MutableList<CarForSelection> = ArrayList()
           for (row in items) {
-            // a car matches when its label or number contains the search text, ignoring case
-            val labelContainsSearchString = row.label?.lowercase(Locale.getDefault())?.contains(search.lowercase(Locale.getDefault())) ?: false
-            val numberContainsSearchString = row.number?.lowercase(Locale.getDefault())?.contains(search.lowercase(Locale.getDefault())) ?: false
-            if (labelContainsSearchString || numberContainsSearchString) {
+            // a car matches when each word is in its label or number, ignoring case; different
+            // words may be found in different fields
+            val containsAllWords = words.all { containsText(row.label, it) || containsText(row.number, it) }
+            if (containsAllWords) {
               rows.add(row)
             }
           }
@@ -105,10 +107,11 @@
 
     fun bind(item: CarForSelection, clickListener: OnItemClickListener, searchString: String) {
       // Example: with search "ab", a car whose number is null shows an empty first row, and its
-      // label is passed through formatLine with "ab".
+      // label is passed through formatLine with "ab". With several words, each row highlights the
+      // one that highlightText picks for it.
       if (searchString.isNotEmpty()) {
-        binding.firstRow.text = if (item.number != null) TextUtils.formatLine(item.number!!, searchString) else ""
-        binding.secondRow.text = if (item.label != null) TextUtils.formatLine(item.label!!, searchString) else ""
+        binding.firstRow.text = if (item.number != null) TextUtils.formatLine(item.number!!, highlightText(item.number!!, searchString)) else ""
+        binding.secondRow.text = if (item.label != null) TextUtils.formatLine(item.label!!, highlightText(item.label!!, searchString)) else ""
       } else {
         binding.firstRow.text = item.number
         binding.secondRow.text = item.label
@@ -123,6 +126,27 @@
     }
   }
 
+  companion object {
+    private val WHITESPACE = Regex("\\s+")
+
+    private fun searchWords(search: String): List<String> =
+        search.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun containsText(line: String?, text: String): Boolean =
+        line?.lowercase(Locale.getDefault())?.contains(text.lowercase(Locale.getDefault())) ?: false
+
+    /**
+     * The whole search text if the line contains it, otherwise the first typed word that the line
+     * contains. Falls back to the whole text when the line contains none of the words.
+     */
+    private fun highlightText(line: String, search: String): String {
+      if (containsText(line, search)) {
+        return search
+      }
+      return searchWords(search).firstOrNull { containsText(line, it) } ?: search
+    }
+  }
+
   interface OnItemClickListener {
     fun onItemClick(car: CarForSelection)
   }
